The quit dialog is a dead end when it is created without a callback, which is how the menu builds its default instance. Neither button does anything, and nothing closes the dialog, so a player who opens it by mistake is stuck behind the shadow. It should work on its own. Cancel and the device back key should close it, and confirm should exit the game. Callback users should also get the back key as a cancel. Showing and closing should fade rather than pop, and the dialog should work again when shown a second time.

Today every click goes through one `ClickListener`. The close branch calls `remove()`. The confirm and cancel branches only do something when `toCallBack` is non-null, because the null check sits in the same condition as the actor comparison. The no-argument constructor never sets `toCallBack`, and the constructor comment says so outright: "without it the buttons report nothing". The menu creates its default instance with `new MenuQuit()`. So that instance draws a full-screen shadow and two buttons that ignore clicks. No key handling exists anywhere in the dialog, so the back key does nothing to it either.

The fix belongs in the dialog, not in every caller. The dialog already knows what its two buttons mean: the confirm image is labelled as confirming the quit, and the other button cancels. Without a callback, the sensible defaults are that cancel closes the dialog and confirm exits the application. When a callback is present, the current contract stays exactly as it is. The header comment states that the dialog does not remove itself on those clicks and leaves that to the callbacks. The launcher that passes a callback through `Menu.menuQuit` probably relies on that, so I leave the callback path alone for clicks.

I split the decision out of the listener into two small private methods, one per button. Each forwards to the callback if there is one and otherwise does the default. The listener then only maps actor to action, and the close branch stays as it is. The methods are worth having because a second caller now needs the cancel one. I add the back and escape keys as a cancel, and the key handler should call the same method as the cancel button rather than repeat the null check and default.

For the keys I add an `InputListener` to the group itself with `keyDown` checking `Keys.BACK` and `Keys.ESCAPE`. The stage only delivers key events to its keyboard-focus actor, so the dialog has to take focus when it is shown. The natural hook is `setStage`, which `Group` exposes as protected and which runs every time the dialog is added to a stage. Whether the Android back key reaches the stage at all depends on the application catching it. That is probably already set up, since a quit dialog on back is the usual pattern, but it still has to be checked. For callback users this is a small visible difference: the back key now calls `cancel_CallBack`, which is what that key means in a quit dialog.

Closing should not be an abrupt `remove()`. I add a public method that disables touch, fades the group out over a short fixed time and then removes it with `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())`. Making it public lets a callback ask for the same animated close instead of calling `remove()` itself. A flag marks that the dialog is on its way out. While it is set, both button paths return early, so a double tap on cancel or a back press during the fade cannot start a second fade. It also cannot fire a callback on a dialog that is already leaving. If the dialog is not on a stage, actions would never run. In that case the method just calls `remove()` and returns, so it never leaves a queued action behind.

Fading only works if the dialog's own drawing respects alpha. Today `draw` calls `batch.draw` for the shadow and the `quedingtuichu` image with whatever colour the batch happens to hold, and never looks at `getColor()` or `parentAlpha`. The children are fine already: `Group` multiplies `parentAlpha` by its own alpha before drawing children, and the buttons set the batch colour themselves when they draw their background. So I only need to set the batch colour from the group's colour, with alpha `color.a * parentAlpha`, before the two `batch.draw` calls. At full alpha with a white colour this draws exactly what it draws now. After `super.draw` the batch is left with the last button's colour, which is the same state it is left in today, so no restore is needed.

Showing is the mirror of closing, and `setStage` is where it goes. When the new stage is non-null, I clear the flag and re-enable touch. I also clear pending actions, set the alpha to 0, queue `Actions.fadeIn`, and give the dialog keyboard focus. Resetting there matters because the menu keeps one instance in a static field and probably re-adds it. Without the reset, a dialog that was dismissed once would come back transparent, untouchable and deaf to both buttons. When the stage becomes null, nothing needs doing. `Group.setStage` still propagates to the children through the super call.

Consider one example. A bare dialog is added to the stage. Under the present lines it draws at full opacity at once, a click on cancel does nothing, and a click on confirm does nothing. Under the new lines it starts at alpha 0 and, because `fadeIn` with no interpolation is linear, it reaches 0.5 after 0.1 seconds of acting and 1 after the 0.2-second fade time. A click on cancel then disables touch and fades to 0 over 0.2 seconds, after which it is no longer on the stage. A click on confirm calls `Gdx.app.exit()`.

A second example uses the dialog built with a callback, as the launcher does. A click on the confirm button calls `confirm_CallBack` once, both before and after the change, and the dialog stays on the stage until the callback decides otherwise. Pressing back does nothing today and calls `cancel_CallBack` once under the new lines. If the callback itself calls the new close method, the dialog fades out, and a second back press during that fade is ignored.

I considered adding the existing close button to the group as the way out for the bare dialog. But it sits at fixed coordinates that were apparently never laid out against this image, and a third button does not fix the real gap, which is that cancel does nothing. I also considered making the no-argument constructor install a default `ToCallBack`. That would blur the documented rule that callbacks are only called when passed to the two-argument constructor. Handling the null case inside the dialog keeps that rule true.

Several comments become false and need mending. The file header must now describe the key handling, the self-closing default, the exit on confirm and the fade-in. The interface comment must mention the back and escape keys, and that nothing is called during the fade-out. The constructor comment must stop saying the buttons report nothing. The imports grow by `Gdx`, `Input.Keys`, `Color`, `InputListener`, `Stage`, `Touchable` and `Actions`, all from the library the file already uses.

Edge cases remain. Re-adding the dialog while it is still fading out goes through the old parent's `removeActor` and then `setStage` with the new stage, so the reset runs and the pending removal is cleared. Keyboard focus is cleared by the stage when the dialog is removed, so no stale focus remains. Touch is disabled for the whole fade-out, so the buttons cannot be hit through a half-transparent dialog. The bare-instance construction the tests already do still works, because construction only adds one more listener.

A test should pin down several things, using a stage and acting it forward. After being added, the dialog's alpha is 0, and it is 1 after acting 0.2 seconds. On a bare dialog, a fired click on the cancel button leaves it on the stage at first and off the stage once the fade has run, and a second click during the fade changes nothing. For a callback dialog, clicks call the matching method exactly once and never remove the dialog. A `keyDown` with `Keys.BACK` on the focused dialog calls `cancel_CallBack`. A dismissed dialog that is added again is touchable and takes clicks. The exit path can be checked with a stubbed `Gdx.app`.

@@ -1,12 +1,17 @@
 /*
  * Quit-confirmation dialog covering the 480x854 screen: draw paints a shadow and the quedingtuichu
- * image, then the two button children. All clicks go through one listener. When a ToCallBack was
- * given, the listener forwards the confirm button to confirm_CallBack and the cancel button to
- * cancel_CallBack. The dialog does not remove itself on those two clicks, so the callbacks decide
- * what happens to it.
+ * image, then the two button children, all following the group's alpha. All clicks go through one
+ * listener, and the back and escape keys count as the cancel button. When a ToCallBack was given,
+ * confirm is forwarded to confirm_CallBack and cancel to cancel_CallBack; the dialog does not
+ * remove itself then, so the callbacks decide what happens to it. Without a ToCallBack, cancel
+ * fades the dialog out and removes it, and confirm exits the application. Each time the dialog is
+ * added to a stage it fades in and takes the keyboard focus.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -14,6 +19,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,8 +31,9 @@
 public class MenuQuit extends Group {
 
 	/**
-	 * Implementations are called from the shared click listener, at most one method per click, and
-	 * only when passed to the two-argument constructor.
+	 * Implementations are called from the shared click listener, and cancel_CallBack also from the
+	 * back and escape keys, at most one method per click or key press, and only when passed to the
+	 * two-argument constructor. Nothing is called while the dialog is fading out.
 	 */
 	public interface ToCallBack {
 
@@ -61,6 +71,9 @@
 	
 	private ClickListener listener;
 	
+	private static final float FADE_TIME = 0.2f;
+	private boolean dismissing;
+	
 	public MenuQuit() {
 		
 		setBounds(0, 0, 480, 854);
@@ -74,8 +87,8 @@
 		
 	}
 	/**
-	 * The only constructor that sets toCallBack; without it the buttons report nothing. The other
-	 * one draws Game.assets.quedingtuichu.
+	 * The only constructor that sets toCallBack. The other one draws Game.assets.quedingtuichu and
+	 * handles the buttons itself: cancel (or back) closes the dialog, confirm exits the application.
 	 */
 	public MenuQuit(Texture quedingtuichu, ToCallBack toCallBack) {
 		setBounds(0, 0, 480, 854);
@@ -100,10 +113,10 @@
 				Actor actor = event.getListenerActor();
 				if (actor == close) {
 					remove();
-				} else if (actor == quding_btn && toCallBack != null) {
-					toCallBack.confirm_CallBack();
-				} else if (actor == quxiao_btn && toCallBack != null) {
-					toCallBack.cancel_CallBack();
+				} else if (actor == quding_btn) {
+					confirm();
+				} else if (actor == quxiao_btn) {
+					cancel();
 				}
 			}
 		};
@@ -134,10 +147,83 @@
 		quding_btn.addListener(listener);
         addActor(quding_btn);
 		
+		// Back and escape act like the cancel button; the dialog takes the keyboard focus in setStage.
+		addListener(new InputListener() {
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					cancel();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/** Confirm button: forwards to the callback, or exits the application when there is none. */
+	private void confirm() {
+		if (dismissing) {
+			return;
+		}
+		if (toCallBack != null) {
+			toCallBack.confirm_CallBack();
+		} else {
+			Gdx.app.exit();
+		}
+	}
+	
+	/** Cancel button, back and escape: forwards to the callback, or closes the dialog when there is none. */
+	private void cancel() {
+		if (dismissing) {
+			return;
+		}
+		if (toCallBack != null) {
+			toCallBack.cancel_CallBack();
+		} else {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Fades the dialog out and then removes it. The buttons stop taking clicks at once and calling
+	 * this again during the fade does nothing. A dialog that is not on a stage is removed at once.
+	 */
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		if (getStage() == null) {
+			remove();
+			return;
+		}
+		dismissing = true;
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage == null) {
+			return;
+		}
+		// Every showing starts transparent and touchable, fades in, and takes the keyboard focus so
+		// the back key reaches the dialog.
+		dismissing = false;
+		setTouchable(Touchable.enabled);
+		clearActions();
+		getColor().a = 0;
+		addAction(Actions.fadeIn(FADE_TIME));
+		stage.setKeyboardFocus(this);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Shadow and image follow the group's alpha, so they fade together with the buttons.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
 		batch.draw(shadow, 0, 0, 480, 854);
 		// The image is placed 10 right of centre and 130 above it, over the two buttons.
